A PresenterItem can carry only an image, an overlay image and multiselect actions. Scripts have no supported way to attach a short text label to a grid or carousel entry, such as a caption or a name to show with it. Scripts should be able to set, read and clear such a label. A real change to it should reach views through the usual item-change stream, so bound cells can refresh.

Today the item's script-facing state is the two FilePresenter fields, exposed through the "image" and "overlayImage" getters and setters, plus the "multiselect" array. Each image setter converts the script value with JsHelper.jsToJava, re-wires the presenter subscription through observe, and pushes a ChangeEvent into itemChangeSubject. Adapters subscribe to getItemChangeObservable and rebind. Nothing in that set carries text. If a script writes item.label = "Front" today, the value probably lands as an ordinary property on the scriptable object. Java code cannot read it and no change event fires, so a cell bound earlier keeps showing stale content.

I want a label property that follows the pattern the images already use: a @JSGetter("label") returning a plain String and a @JSSetter("label") taking Object. The setter converts the value through JsHelper.jsToJava with String.class, the same way the image setters convert to FilePresenter. Clearing then behaves like the images, where null or undefined probably converts to null. I could instead type the setter parameter as String and let Rhino coerce it. But then undefined would likely become the text "undefined" rather than clearing the label, and that differs from how the neighbouring properties treat it. The field stays non-transient, like nativeMultiselect, because a String needs no special handling.

One deliberate difference from the image setters: those always emit a ChangeEvent, even when the same presenter is assigned again. A label is a value, and scripts are likely to assign it on every refresh. So the new setter compares the converted text with the current one, null-safely, and returns early when nothing changed. An unchanged label then costs no rebind. It would not be free otherwise, because getItemChangeObservable still delivers the last event of each 16 ms burst. A real change sets the field and emits ChangeEvent.getInstance() once, and that event travels through the same throttled, main-thread observable as the image events.

For example, a script sets label to "Front" on a fresh item. Today that produces no event, and getLabel does not exist. With the new setter, label becomes "Front" and one ChangeEvent is emitted. Setting "Front" again emits nothing. Setting null afterwards clears the field and emits one event. Setting null on an item that never had a label emits nothing, since both sides are null. The class comment must now mention the label alongside the images and multiselect actions, and it must say that label changes are also reported through getItemChangeObservable.

Existing callers keep working unchanged. The image and overlayImage getters still return what they did, and the observable's throttling and scheduler are untouched. A test should pin down the round trip through getLabel, the single event on a real change, no event on an identical or null-to-null assignment, and clearing via null. Adapters that want to show the label can read getLabel when they rebind, which they probably already do on every item change.

@@ -23,12 +23,14 @@
 
 /**
  * Grid and carousel entry exposed to Rhino scripts as PresenterItem: an image, an optional overlay
- * image drawn over it, and the multiselect actions it allows. Setting an image, or a change of
- * either image, is reported through getItemChangeObservable.
+ * image drawn over it, an optional text label, and the multiselect actions it allows. Setting an
+ * image, a change of either image, or a change of the label is reported through
+ * getItemChangeObservable.
  */
 public class PresenterItem extends ScriptableObject implements ListAble, MultiselectItem {
 
     private transient FilePresenter image;
+    private String label;
     private transient FilePresenter overlayImage;
     private transient Disposable imageSubscription;
     private transient Disposable overlayImageSubscription;
@@ -63,6 +65,28 @@
     public void setJsOverlayImage(Object value) {
         overlayImage = JsHelper.jsToJava(value, FilePresenter.class);
         overlayImageSubscription = observe(overlayImage, overlayImageSubscription);
+        itemChangeSubject.onNext(ChangeEvent.getInstance());
+    }
+
+    /**
+     * Short text a script attaches to the item for views to show with it; null when unset.
+     */
+    @JSGetter("label")
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Accepts a script value convertible to a string; null or undefined clears the label. Only an
+     * actual change of the text is reported as an item change.
+     */
+    @JSSetter("label")
+    public void setJsLabel(Object value) {
+        String newLabel = JsHelper.jsToJava(value, String.class);
+        if (newLabel == null ? label == null : newLabel.equals(label)) {
+            return;
+        }
+        label = newLabel;
         itemChangeSubject.onNext(ChangeEvent.getInstance());
     }
 
